On the add-partners screen, a remove tap on an existing partner takes effect the moment it lands: the partner is queued for removal and the row changes with no chance to back out. A screen that sets up this click handler should be able to supply a question that the person must answer first, with OK removing the partner and Cancel leaving everything as it was, including the remove event. Taking back an add that is still pending should never ask, repeated taps should not stack questions, and screens that supply no question must behave exactly as today.

The remove action sits in the default branch, under button state 1. Once the config check returns false, the code goes straight to work: it either drops the partner from pendingAdds or puts them into pendingRemovals, marks the row REMOVED in the adapter, refreshes the list and sends shopping_partner_remove_tapped. All of that happens inside the tap itself, so there is no moment at which a person can say they did not mean it.

The two halves of that branch do not weigh the same. Dropping someone from pendingAdds only takes back a choice made on this screen. Putting someone into pendingRemovals is a request to take away a partner who is already there. A misplaced tap matters in the second case and hardly at all in the first, so a question belongs only in front of the second.

I want this to be an option and not a new rule. The listener is built with three arguments today, and whoever builds it expects a remove tap to act immediately. So the three-argument constructor stays and passes null for the question, while a second constructor takes the question as a fourth argument. Null means no question, which is exactly the present path.

The text has to come from the caller. This class holds no user-facing wording of its own in the lines I am touching, and a hard-coded English sentence would be wrong for most people. A CharSequence lets the screen pass a localized string, with the partner's name worked in if it likes. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so one argument is enough.

For the dialog itself the platform AlertDialog is sufficient, built with the context of the tapped view. There may well be a house-styled dialog elsewhere in the program, but I would have to check how it is built, and nothing here needs more than a message and two buttons. The view is already a parameter of onClick, so no new dependency on the fragment is needed.

The other design I consider is to make the removal at once and offer an undo. The code half suggests it, because an add tap already cancels a pending removal. But that is just the present behaviour with a hint attached: the row has changed and the event has gone out before the person reacts. Asking first keeps the collections, the adapter and the event untouched until there is an answer.

The removal now has two entry points, the direct tap and the OK button, so its body moves into a private method that takes the screen and the user. That body keeps its order: collections, adapter state, refresh, event. It also looks at pendingAdds when it runs, not when the question is opened, so the choice between cancelling an add and queueing a removal rests on the collections as they stand at the answer.

The event needs a decision, because its name speaks of a tap. Today it is sent only when the config check lets the removal through; a blocked tap sends nothing. In practice, then, it records a removal that took effect, and anyone counting it probably reads it that way. I keep it with the removal, so Cancel sends nothing and OK sends it once.

Take a partner who is in neither collection, with state 1 and the config check false. Under the present lines one tap leaves them in pendingRemovals, their id mapped to REMOVED, and one remove event sent. With no question supplied, the new lines give the same result. With one supplied, the tap only opens the dialog: Cancel leaves both collections and the adapter as they were, and OK produces the same three effects as today.

Now take a partner who is in pendingAdds because they were added a moment ago. A remove tap today takes them out of pendingAdds, adds nothing to pendingRemovals, marks the row REMOVED and sends the event. The new lines do the same whether or not a question is supplied, because the pendingAdds test comes before the dialog is considered.

Fast double taps deserve care. A second click can be delivered before the dialog window takes over touch input, and without a guard that would stack two questions and let the removal run twice. The listener therefore remembers the dialog it opened and ignores a further tap while that one is showing. After a Cancel the dialog is no longer showing, so the next tap asks again. The guard belongs to one listener instance, which fits a question about one row.

The click trace closes at the end of onClick, and the dialog does not block, so a confirmed removal happens after the trace has ended. I leave it so: a trace held open while someone reads a question would measure their reading time. Opening a second trace for the OK button would need marker values I have no basis for choosing. The comment above the closing call should say this, since it would otherwise suggest that all the work is covered. Pressing Back or tapping outside simply dismisses the dialog, which amounts to Cancel, because only the positive button carries a listener.

A few comments need to follow the behaviour. The note on button states says that 1 removes the partner, which is now true only after an answer when a question is set. The add path describes itself as a mirror of the remove path, and it should say that it never asks. The class description should mention the option, so that someone wiring up the screen finds it.

Tests should pin down the three-argument constructor first: a remove tap queues the partner immediately and shows no dialog. With a question, they should check that nothing changes before the answer, that Cancel changes nothing and sends no event, and that OK queues the removal with a single event. Beyond that, a pending add should be taken back without a dialog, two quick taps should open only one, and a true config check should still make the tap do nothing, question or not.

@@ -5,7 +5,9 @@
  * personal information flow, partner details or a shop, and several log a structured event keyed
  * by partner id. The default action switches a partner between added and removed in the
  * add-partners screen, keeping its pending-add and pending-removal collections and the list
- * adapter's per-user state in step.
+ * adapter's per-user state in step. A listener built with a removal prompt asks that question
+ * before it queues the removal of an existing partner; without a prompt the removal needs no
+ * answer.
  */
 package com.facebook.redex;
 
@@ -46,6 +48,8 @@
 import X.SuggestedBusinessItem;
 import X.ValueCalls;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,11 +75,29 @@
     public Object data;
     // Selects which click action this listener performs.
     public final int type;
-
-    /**
-     * Arguments come in the order data, type, owner, which differs from the field order.
+    /**
+     * The question to ask before an existing partner is removed, or null to remove without asking.
+     * Only the default branch reads it.
+     */
+    private final CharSequence removalPrompt;
+    // The last question this listener opened, or null if it has not asked one yet.
+    private AlertDialog removalDialog;
+
+    /**
+     * Arguments come in the order data, type, owner, which differs from the field order. A listener
+     * built this way removes partners without asking.
      */
     public ShoppingActionClickListener(Object data, int type, Object owner) {
+        this(data, type, owner, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the question to ask before an
+     * existing partner is removed. The text is shown as it is, so it should already be localized.
+     * Null turns the question off, and types other than the default branch ignore it.
+     */
+    public ShoppingActionClickListener(Object data, int type, Object owner, CharSequence removalPrompt) {
+        this.removalPrompt = removalPrompt;
         this.type = type;
         this.owner = owner;
         this.data = data;
@@ -222,8 +244,9 @@
                 Number number = buttonClick.button.state;
                 AddPartnersFragment partnersScreen = buttonItem.holder.fragment;
                 // The button state picks the action: 0 only logs an ineligible-partner tap, 1
-                // removes the partner, and any other value adds it. A null state throws
-                // NullPointerException when it is unboxed.
+                // removes the partner, asking first if this listener has a removal prompt, and any
+                // other value adds it. A null state throws NullPointerException when it is
+                // unboxed.
                 switch (number.intValue()) {
                     case 0:
                         PartnerLogger ineligibleLogger = partnersScreen.partnerLogger;
@@ -237,31 +260,21 @@
                         // the trace. The removal, adapter update and log run only when it is
                         // false.
                         if (!CheckCalls.getBoolean(ConfigSource.DEFAULT, partnersScreen.userSession, 36314579847874329L)) {
-                            // Removing a partner who is still pending an add just cancels that add
-                            // and does not queue a removal. For example, add then remove on a new
-                            // partner leaves it in neither collection, while removing an existing
-                            // partner puts it in pendingRemovals.
-                            if (partnersScreen.pendingAdds.contains(partnerUser)) {
-                                partnersScreen.pendingAdds.remove(partnerUser);
+                            // Taking back a pending add only undoes a choice made on this screen,
+                            // so the question is kept for partners who would be queued in
+                            // pendingRemovals.
+                            if (this.removalPrompt == null || partnersScreen.pendingAdds.contains(partnerUser)) {
+                                removePartner(partnersScreen, partnerUser);
                             } else {
-                                partnersScreen.pendingRemovals.add(partnerUser);
+                                confirmRemoval(view, partnersScreen, partnerUser);
                             }
-                            PartnerListAdapter removeAdapter = partnersScreen.adapter;
-                            // The adapter keys row state by user id, so REMOVED replaces any
-                            // earlier ADDED mark for the same user before the list refreshes.
-                            removeAdapter.states.put(partnerUser.getId(), PartnerListAdapter.REMOVED);
-                            PartnerListAdapter.refresh(removeAdapter);
-                            PartnerLogger removeLogger = partnersScreen.partnerLogger;
-                            String removedId = partnerUser.getId();
-                            StructuredEvent removeEvent = CommonCalls.toStructuredEvent(CommonCalls.newPendingEvent(removeLogger.logger, "shopping_partner_remove_tapped"), 2935);
-                            removeEvent.putNumber("partner_id", ValueCalls.toNumber(removedId));
-                            removeEvent.addContextFields();
                             break;
                         }
                         break;
                     default:
-                        // This mirrors the remove path: adding a partner who is pending removal
-                        // cancels that removal; otherwise the partner is queued in pendingAdds.
+                        // This mirrors removePartner, except that it never asks first: adding a
+                        // partner who is pending removal cancels that removal; otherwise the
+                        // partner is queued in pendingAdds.
                         if (partnersScreen.pendingRemovals.contains(partnerUser)) {
                             partnersScreen.pendingRemovals.remove(partnerUser);
                         } else {
@@ -282,7 +295,55 @@
                 marker = 1301847593;
                 break;
         }
-        // Runs after every branch, ending the trace begun at the top of that branch.
+        // Runs after every branch, ending the trace begun at the top of that branch. A removal that
+        // waits for an answer happens later, outside this trace.
         ClickTraces.end(marker, token);
     }
+
+    /**
+     * Shows the removal prompt with OK and Cancel and removes the partner only on OK. Any other way
+     * of closing the dialog leaves the collections and the adapter alone and logs nothing.
+     */
+    private void confirmRemoval(View view, final AddPartnersFragment partnersScreen, final User partnerUser) {
+        // A second tap can arrive before the dialog takes over touch input. One question is enough,
+        // and a second one could run the removal twice.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        this.removalDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        removePartner(partnersScreen, partnerUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the partner from the screen's pending state, updates its row and logs the removal.
+     * Runs straight from the tap, or from the OK button when a question was asked.
+     */
+    private static void removePartner(AddPartnersFragment partnersScreen, User partnerUser) {
+        // Removing a partner who is still pending an add just cancels that add and does not queue a
+        // removal. For example, add then remove on a new partner leaves it in neither collection,
+        // while removing an existing partner puts it in pendingRemovals.
+        if (partnersScreen.pendingAdds.contains(partnerUser)) {
+            partnersScreen.pendingAdds.remove(partnerUser);
+        } else {
+            partnersScreen.pendingRemovals.add(partnerUser);
+        }
+        PartnerListAdapter removeAdapter = partnersScreen.adapter;
+        // The adapter keys row state by user id, so REMOVED replaces any earlier ADDED mark for the
+        // same user before the list refreshes.
+        removeAdapter.states.put(partnerUser.getId(), PartnerListAdapter.REMOVED);
+        PartnerListAdapter.refresh(removeAdapter);
+        PartnerLogger removeLogger = partnersScreen.partnerLogger;
+        String removedId = partnerUser.getId();
+        StructuredEvent removeEvent = CommonCalls.toStructuredEvent(CommonCalls.newPendingEvent(removeLogger.logger, "shopping_partner_remove_tapped"), 2935);
+        removeEvent.putNumber("partner_id", ValueCalls.toNumber(removedId));
+        removeEvent.addContextFields();
+    }
 }
